The announce field decides whether it holds a value by comparing the shown text with the hint. A real value that happens to equal the placeholder is treated as empty: it shows in the hint colour, the erase button hides, and getText reports "". Changing the hint to match the current value also silently drops that value. The field should keep what it was given apart from what it displays. A value equal to the hint should stay a value, and changing the hint should only change the placeholder. Callers should also be able to ask directly whether the field holds a value.

The field has only one piece of state for its content: whatever the inner TextView shows. setText puts either the given text or, for null or "", the hint into the TextView. It then uses text.equals(hint) twice, once to choose between ae_text_hint and ae_text_black and once to choose INVISIBLE or VISIBLE for the erase icon. getText works backwards from the same TextView. It returns "" whenever the shown text equals hint. The hint therefore does two jobs. It is the placeholder, and it is also the marker for "no value", which the comment on the hint field says openly.

That double role is the weakness. Take a hint of "Search" and a call to setText("Search") from a place picker that returns a point with that name. Today the TextView shows "Search" in ae_text_hint, the erase icon is INVISIBLE, and getText returns "". The value has been accepted and then lost. Nothing in the field can tell "the user chose Search" from "nothing chosen yet", because both produce the same TextView content.

setHint has a sharper version of the problem. It reads getText before changing the hint, which is right for the old design, and then calls setText with that text. Suppose the hint is "From" and the field holds "To", and someone calls setHint("To"). getText returns "To". The hint becomes "To". setText("To") now finds text equal to hint, shows it grey, and hides the erase icon. From then on getText returns "". A hint change has erased the value. The comment above setHint guards against one ordering mistake but cannot guard against this, because the comparison itself is the flaw.

The fix I want is to stop inferring the value from the display. I keep a private String value beside hint, initialised to "" and never null, with "" meaning no value. setText stores the given text there, turning null into "". Rendering then depends only on whether value is empty. If it is empty, the TextView shows hint in ae_text_hint and the erase icon is INVISIBLE. Otherwise it shows value in ae_text_black and the erase icon is VISIBLE. getText simply returns value.

I considered a smaller patch that keeps the comparison and adds a boolean "showing hint" flag. That still leaves two sources of truth, the flag and the TextView text, which can drift apart. It would also keep getText depending on the binding being present. A separate value field is the natural owner of the content. The TextView becomes a pure projection of value and hint, and no equality check between them remains anywhere.

Since both setText and setHint now need the same display update, I pull it into one private method, renderText. It returns early when binding is null, as the present code skips the TextView work in that case. It then sets the text, resolves the colour through ColorResolver.resolve with the same two colour resources, and sets the erase visibility. I also move the runnable call into a small notifyTextChanged helper, so setText and setHint run it the same way.

setHint becomes simple. It normalises null to "", stores the hint, calls renderText, and then runs the runnable. The value is never touched, so the "From"/"To" example ends with hint "To" and value "To". The field shows "To" in black with the erase icon visible, and getText still returns "To". The runnable keeps firing on a hint change, because the present setHint reaches it through setText and listeners such as the one the pickup fragment installs with setOnTextChangedRunnable may expect that call. The old reason for reading getText before assigning the hint no longer applies, so that comment has to go.

The constructor needs care. It currently calls setText(hint) to show the placeholder. Under the new model that would store the hint as a real value, and the field would start in black with the erase icon visible. It must call renderText instead. Value is "" at that point, so the placeholder shows in hint colour with the erase icon hidden. The runnable is not called, and it is still null there anyway. Field initialisers run before the constructor body, so value is already "" when renderText reads it, and binding is assigned just before.

I also add a public hasValue method that returns whether value is non-empty. Callers that today would write getText().isEmpty() keep working. But the question "does this field hold anything" becomes explicit, and it no longer leads anyone to compare against getHint(). It costs nothing and documents the new contract.

Callers should see no difference for normal inputs. PickupPointFragment reads getText and gets the same string as before for any value that differs from the hint, and "" when nothing is set. The test that compares the drop point name with point.getText() gets the name, exactly as before, unless the name equals the hint. In that case it now gets the name instead of "", which is the point of the change. setEnabled, setIcon, setOnClickListener and getHint are untouched.

One caller-visible difference needs stating. setText with a string equal to the hint now keeps it as a value, shows it in black and makes the erase icon visible. Previously it behaved like clearing. Code that clears the field by passing the hint back in would break. Clearing should go through setText("") or setText(null), which still shows the placeholder. The erase click goes through RideClickHandler with code 12, which probably clears via setText with an empty string, but that still has to be checked. binding is public, so something could also write to binding.textView directly and bypass value. That is probably not done, but it is worth a search.

Edge cases: whitespace such as " " was never equal to "" and was shown as a value before. It still is, since only null and "" count as empty. An empty hint behaves as before: value "" shows an empty TextView in hint colour. With no binding, getText now returns the stored value rather than "". This is more consistent, because the value no longer lives in a view.

Comments have to follow the code. The file header describes the equality trick and getText "reversing" it, so it needs to describe the stored value instead. The hint field's comment calling it the marker for "no value" becomes false. The getText example changes: "Search" stored under hint "Search" now returns "Search". The setText example gains the equal-to-hint case, and its inline comment no longer mentions setHint, which now calls notifyTextChanged itself.

A test should pin down a few cases. With hint "Search", setText("Search") must leave getText returning "Search", hasValue true, and the erase icon VISIBLE. After setText("Paris") then setHint("Paris"), getText must still return "Paris". setText(null) and setText("") must both give getText "" with the hint shown and the erase icon INVISIBLE. Finally, the runnable must run once per setText and once per setHint call.

@@ -1,9 +1,10 @@
 /*
  * Implements a tap-to-edit field that shows either a value or a placeholder hint in one TextView,
- * with an icon and an erase button. setText treats empty input as "show the hint", then picks the
- * text colour and erase visibility by comparing the shown text with hint. getText reverses this by
- * reporting "" whenever the shown text equals the hint. Every setText call ends by running the
- * optional onTextChangedRunnable.
+ * with an icon and an erase button. The value is kept in its own field, apart from the shown text:
+ * setText stores it, treating null and "" as "no value", and the field shows hint in the hint
+ * colour with the erase button hidden only while there is no value. getText returns the stored
+ * value, so a value that happens to equal the hint is still reported as that value. Every setText
+ * and setHint call ends by running the optional onTextChangedRunnable.
  */
 package com.torretra.android.controller.view;
 
@@ -34,10 +35,15 @@
     public final AnnounceFieldBinding binding;
 
     /**
-     * hint is both the placeholder and the marker for "no value"; it starts as "" and is never set
-     * to null by this class.
+     * hint is only the placeholder shown while the field holds no value; it starts as "" and is
+     * never set to null by this class.
      */
     public String hint = "";
+    /**
+     * The value held by the field, kept apart from what the TextView shows so that a value equal
+     * to the hint is still a value. Never null; "" means no value.
+     */
+    private String value = "";
     public Runnable onTextChangedRunnable = null;
 
     public AEViewAnnounceField(Context context, AttributeSet attrs) {
@@ -65,9 +71,9 @@
                         // 2131231031 is the default icon resource
                         setIcon(a.getResourceId(1, 2131231031));
                         a.recycle();
-                        // Shows the placeholder in hint colour with the erase icon hidden;
-                        // onTextChangedRunnable is still null at this point, so nothing fires.
-                        setText(hint);
+                        // value is still "", so this shows the placeholder in hint colour with the
+                        // erase icon hidden; onTextChangedRunnable is not run from here.
+                        renderText();
 
                         ((ImageView) binding.eraseView).setOnClickListener(new RideClickHandler(this, 12));
                         return;
@@ -80,12 +86,18 @@
     }
 
     /**
-     * Example: with hint "Search", a shown text of "Search" returns "", while "Paris" returns
-     * "Paris".
+     * Returns the stored value, or "" when the field holds none. Example: with hint "Search",
+     * after setText("Search") this returns "Search", and after setText(null) it returns "".
      */
     public String getText() {
-        String text = binding == null ? "" : ((TextView) binding.textView).getText().toString();
-        return text.equals(hint) ? "" : text;
+        return value;
+    }
+
+    /**
+     * Returns whether the field holds a value, independently of what the placeholder says.
+     */
+    public boolean hasValue() {
+        return !value.isEmpty();
     }
 
     @Override
@@ -98,13 +110,13 @@
     }
 
     /**
-     * The current value is read before hint changes; otherwise getText would compare against the
-     * new hint and could treat the old placeholder as a real value.
+     * Changing the hint only changes the placeholder; the stored value stays as it is, even when
+     * it equals the new hint. onTextChangedRunnable still runs afterwards.
      */
     public void setHint(String hint) {
-        String text = getText();
         this.hint = hint == null ? "" : hint;
-        setText(text);
+        renderText();
+        notifyTextChanged();
     }
 
     public void setIcon(int imageRes) {
@@ -126,22 +138,36 @@
     /**
      * Example: with hint "Search", setText(null) shows "Search" in ae_text_hint with the erase
      * icon INVISIBLE, while setText("Paris") shows it in ae_text_black with the erase icon
-     * VISIBLE.
+     * VISIBLE. setText("Search") keeps "Search" as the value and also shows it in ae_text_black
+     * with the erase icon VISIBLE.
      */
     public void setText(String text) {
-        if (text == null || text.equals("")) {
-            text = hint;
+        value = text == null ? "" : text;
+        renderText();
+        // Runs after every call, including empty input.
+        notifyTextChanged();
+    }
+
+    /**
+     * Shows value in ae_text_black with the erase icon VISIBLE, or hint in ae_text_hint with the
+     * erase icon INVISIBLE while there is no value. The choice depends only on value, never on
+     * comparing the shown text with hint.
+     */
+    private void renderText() {
+        if (binding == null) {
+            return;
         }
-        if (binding != null) {
-            ((TextView) binding.textView).setText(text);
-            ((TextView) binding.textView)
-                    .setTextColor(ColorResolver.resolve(getContext(),
-                            text.equals(hint)
-                                    ? R.color.ae_text_hint
-                                    : R.color.ae_text_black));
-            ((ImageView) binding.eraseView).setVisibility(text.equals(hint) ? INVISIBLE : VISIBLE);
-        }
-        // Runs after every call, including empty input and the call made by setHint.
+        boolean empty = value.isEmpty();
+        TextView textView = (TextView) binding.textView;
+        textView.setText(empty ? hint : value);
+        textView.setTextColor(ColorResolver.resolve(getContext(),
+                empty
+                        ? R.color.ae_text_hint
+                        : R.color.ae_text_black));
+        ((ImageView) binding.eraseView).setVisibility(empty ? INVISIBLE : VISIBLE);
+    }
+
+    private void notifyTextChanged() {
         if (onTextChangedRunnable != null) {
             onTextChangedRunnable.run();
         }
